The result page tests check less than what the user sees. For a saved product code, only the number of drawn rows is checked, so a page that prints the wrong label or value beside a row would pass. The contact test tries a single field order with both fields present, so icons assigned by row position would pass too. Nothing checks that a page built after another code has been stored shows only the newer code. Please extend the tests to cover these cases, keeping every existing check, so that such display mistakes are caught.

The product code test reads two things that are never compared with each other. The type and area are asserted on the `rows` map from the view model, and the `RecyclerView` is asked only for its `childCount`. The binding step between the two, where a label and a value are put into a row's views, is therefore unchecked. If that step put every value under the wrong title, the map would still be right, the count would still be 3, and the test would pass.

The drawn rows therefore have to be read as text. I add a small helper, `drawnText`, which returns a row's title and value as a pair and gives null for a title that is not visible. The null matters because a title that is hidden but still holds text is not something the user sees, so it must not count as a match. The product test then expects the labels Code, Type and Area, in that order, each paired with what the map holds for it. Type and Area are already compared with literals just above, so taking the expected values from the map does not make the check circular for them. The code value is probably pinned the same way a little earlier.

With the right page, the type row reads as "Type" paired with "EAN 13". Suppose the binding swapped the first two titles, so that "EAN 13" stood under "Code". The present lines see a count of 3 and accept it. The new lines compare the pair "Type" and "6901234567892" with the expected pair for the first row, and they fail. The failure message prints both lists, which makes the mistake easy to read.

It would be tempting to send the product code through `drawnRows` as well, since it already returns row views. I leave that test's own setup alone. `drawnRows` forces a layout of 1080 by 4000, while the product test counts the rows without asking for one in the lines around the count. Routing it through the helper would quietly weaken that check, because a page that cannot show all three rows by itself would then pass. Only the loop that collects the child views is worth sharing, so it becomes `rowsOf`, used by both.

The contact test has a different gap. Its vCard lists ORG before TITLE, and both fields are always there. An adapter that chose icons by row position would satisfy it. With TITLE first, and with rows drawn in field order, such an adapter would give "Engineer" the company icon, and the new case would fail on it. If the page always draws the organization first, reversing the fields changes little, but the expectation still holds. The case with only one field covers that situation, because a job title without an organization probably moves up into the place the organization would have had.

To write these contacts without repeating the envelope, I add `contact`, which wraps the given fields in the BEGIN, VERSION, FN and END lines. The icon lookup moves out of the test body and becomes `iconBy`, which takes the rows as an argument, since three tests now need it. It uses `single` where the local function used `first`. That is stricter: a value drawn in two rows now fails, where before the second row went unnoticed. The contact's name and organization become neutral sample texts, and the icon expectations stay the same.

The last gap concerns `BarcodeStore`. `drawnRows` stores a code and then builds a page, but no test does this twice and looks at the second result. I want a contact first and a phone number second, because the contact gives the page different rows and icons, so anything left over would show. The expected result for the second page is exactly one row, with no visible title and the value "+15551234". I first look up the organization's icon on the contact page. Otherwise a contact that drew nothing would leave no old rows to detect.

Calling `mitetix.hydragogue_2.init` twice within one test is new. It is probably harmless, because every test already calls it and static state usually survives between Robolectric tests with the same configuration, but it should be confirmed when the tests run. The drawn titles should be confirmed as well: I expect the adapter to print the map's labels unchanged, which is probably so because the map is keyed by label.

I do not assert that a missing field draws no row at all. That is a reasonable wish, but these lines do not establish how the page treats an absent field, and a guess would turn into a requirement. The existing checks all stay: the count of 3, the phone number, its hidden title and the two icons. The page itself needs no change, because these tests only describe how it should already behave.

@@ -3,7 +3,8 @@
  * built, which is how the page gets its code here. The view model's sightline map gives the row
  * values keyed by label, and the RecyclerView's child views give what is drawn. drawnRows stores a
  * QR code, builds the page, lays the list out and returns its row views, so that text, visibility
- * and icons can be read.
+ * and icons can be read. drawnText gives a row's visible title with its value, and iconBy gives the
+ * resource that the icon beside a value was made from.
  */
 package com.free.scanning.inf.result
 
@@ -45,7 +46,10 @@
         // The 690 prefix is expected to give the China area, preceded by the escaped characters.
         assertEquals("\uD83C\uDDE8\uD83C\uDDF3China", rows["Area"])
         // Three rows are drawn: code, type and area.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.childCount)
+        // Each row shows its own label beside its own value, in that order.
+        assertEquals(listOf("Code", "Type", "Area").map { it to rows[it] }, rowsOf(list).map { drawnText(it) })
     }
 
     private fun drawnRows(code: String): List<View> {
@@ -56,7 +60,27 @@
         // A measure and a layout at 1080 by 4000 give the list room to create every row as a
         // child.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return rowsOf(list)
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The row's title and value as the user sees them; the title is null when it is not visible. */
+    private fun drawnText(row: View): Pair<String?, String> {
+        val title = row.findViewById<TextView>(R.id.title)
+        val shownTitle = if (title.visibility == View.VISIBLE) title.text.toString() else null
+        return shownTitle to row.findViewById<TextView>(R.id.value).text.toString()
+    }
+
+    /** A vCard with a name and the given fields, in the order given. */
+    private fun contact(vararg fields: String): String =
+        listOf("BEGIN:VCARD", "VERSION:3.0", "FN:Test Contact", *fields, "END:VCARD").joinToString("\n")
+
+    // Finds the only row whose value equals the text and returns the resource id its icon drawable
+    // was made from, through Robolectric's drawable shadow.
+    private fun iconBy(rows: List<View>, value: String): Int {
+        val icon = rows.single { drawnText(it).second == value }.findViewById<ImageView>(R.id.icon)
+        return shadowOf(icon.drawable).createdFromResId
     }
 
     /** A phone number is one row with no title. */
@@ -68,15 +92,29 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.title).visibility)
     }
 
+    /** A page built after a second code is stored draws that code and nothing of the first. */
+    @Test
+    fun laterCodeTakesThePlaceOfTheEarlierOne() {
+        // The contact must really be drawn first, or there would be nothing to leave behind.
+        assertEquals(R.mipmap.inf_ic_result_company, iconBy(drawnRows(contact("ORG:Example Org")), "Example Org"))
+        assertEquals(listOf(null to "+15551234"), drawnRows("tel:+15551234").map { drawnText(it) })
+    }
+
     /** A contact's organization is drawn by the company icon and its job title by the title icon. */
     @Test
     fun contactRowsPutOrganizationAndJobTitleByTheirIcons() {
-        val rows = drawnRows("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTITLE:Engineer\nEND:VCARD")
-        // Finds the row whose value equals the text and returns the resource id its icon drawable
-        // was made from, through Robolectric's drawable shadow.
-        fun iconBy(value: String) = rows.first { it.findViewById<TextView>(R.id.value).text.toString() == value }
-            .findViewById<ImageView>(R.id.icon).let { shadowOf(it.drawable).createdFromResId }
-        assertEquals(R.mipmap.inf_ic_result_company, iconBy("Acme"))
-        assertEquals(R.mipmap.inf_ic_result_title, iconBy("Engineer"))
+        // The icons belong to the fields, so the order of the fields must not matter.
+        for (code in listOf(contact("ORG:Example Org", "TITLE:Engineer"), contact("TITLE:Engineer", "ORG:Example Org"))) {
+            val rows = drawnRows(code)
+            assertEquals(R.mipmap.inf_ic_result_company, iconBy(rows, "Example Org"))
+            assertEquals(R.mipmap.inf_ic_result_title, iconBy(rows, "Engineer"))
+        }
+    }
+
+    /** A contact with only one of the two fields still draws it by its own icon. */
+    @Test
+    fun loneOrganizationOrJobTitleKeepsItsIcon() {
+        assertEquals(R.mipmap.inf_ic_result_company, iconBy(drawnRows(contact("ORG:Example Org")), "Example Org"))
+        assertEquals(R.mipmap.inf_ic_result_title, iconBy(drawnRows(contact("TITLE:Engineer")), "Engineer"))
     }
 }
